The section chooser tests let several wrong behaviours pass. While input is disabled, only the start of a touch and a single back press are tried. After the chooser is closed, and after a second launch, nothing would notice it opening by itself and closing again. The check that the header button opens the chooser also passes if the chooser was already open, and closing a chooser opened that way is never tried. Please cover these cases without losing any existing check, so that a regression in the first-entry behaviour fails a test.

The first-entry test covers a short window in which the activity has input disabled while the chooser opens. Inside that window it sends one touch through `touch()`, presses back once and checks that the activity is not finishing. The `touch()` helper always builds an `ACTION_DOWN`, so the rest of a gesture is never sent. A finger that lands during the window also moves and lifts, and those events should get the same answer from `dispatchTouchEvent`.

I let `touch()` take the action as a parameter that defaults to `ACTION_DOWN`. The calls without an argument then mean what they mean today, and the first-entry test can send a down, a move and an up in turn. I considered a separate gesture helper, but it would repeat the coordinates and the time handling. The move and up checks are weaker than the down check, because an up that no view is waiting for can return false anyway. They still pin the result a caller gets for the whole gesture, and they put a complete tap into the window before the later check that the chooser is visible.

The single back press leaves a similar gap. An activity that ignores the first press but leaves on the second would pass today, because `isFinishing` is read after one press only. An impatient user presses back twice, so I press twice and check `isFinishing` after each press. I also check that `userInteractionEnabled` is still false each time, since a back press that gave input back early would end the window before the chooser is ready. I do not check the chooser's visibility inside the window, because the existing lines only establish that it is visible after a further 200 ms.

The larger weakness is how "only once" is checked. The second launch advances 5200 ms in one go with `idle(5200)` and then reads the final state. Suppose the chooser of the second launch opens at 3000 ms and is hidden again at 4000 ms. The present lines read `View.GONE` at 5200 ms and pass, although the user has seen the chooser open by itself a second time.

I replace that single jump with 26 steps of 200 ms, which is again 5200 ms, and check for `View.GONE` after each step. With the same example the step that ends at 3000 ms finds the chooser visible and the test fails there. A chooser that is shown and hidden entirely between two steps would still slip through, but 200 ms is also the wait the test already uses for the chooser to appear, so I think the granularity is reasonable. The existing checks on the second launch stay after the loop, including the one that input is enabled. I do not check `userInteractionEnabled` at each step, because the comment there speaks of input being back after 5200 ms, which leaves room for it to be off earlier.

The same stepped check belongs in the first activity as well. Today the test closes the chooser with back, sees it hidden and moves on to the second launch at once. If the opening were scheduled again in the same activity, nothing would catch it. I therefore put the stepping into a small helper on `MainActivity` and call it for both activities. Right after the back press I also check that the activity is not finishing, because closing the chooser and leaving the app are different outcomes, and that input is still enabled.

In the section screen test, the final assertion says the chooser is visible after `menu.performClick()`, but nothing establishes that it was not visible before. If the chooser were already open, a button with no listener at all would pass. I check just before the click that the visibility is not `View.VISIBLE`. I use `assertNotEquals` here because the claim is only that the user does not see it, and whether it is `GONE` or `INVISIBLE` at that point does not matter. This needs one more JUnit import.

The tutorial has the same gap at the start of that test. The menu is checked to be invisible before the navigation state is posted, but the tutorial is not, so a tutorial that is visible from launch would look as if the navigation had shown it. I add the matching check beside the menu's. Before the click I also check that the menu is still visible after the second `FeatureNavigation`, so the button being clicked is one the user can actually reach.

What remains is the chooser the user opens through the button. I add a test that goes through the first entry, closes the chooser, posts `FeatureNavigation`, clicks the menu and presses back. It expects the chooser to be visible after the click, then `View.GONE` after back, with the activity not finishing. I start it past the splash because back is already known to close the chooser in that state. Whether back behaves the same before the splash is done would have to be checked in `MainActivity`, so I do not build on it.

Two details in that test need care. Posting `FeatureNavigation` can bring up the tutorial, and back might probably act on it first, so one touch dismisses it before the click. I also idle 200 ms between the click and the back press, in case opening by the button briefly disables input as the first entry does. All of this is test code, and if one of the new checks fails, the place to look is the activity.

@@ -14,6 +14,7 @@
 import com.landetor.core.navigation.NavigationStateManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +25,25 @@
 class SectionChooserTest : ShellTest() {
 
     /**
-     * Sends one ACTION_DOWN at (100, 300) through the activity's dispatchTouchEvent and returns
-     * its result, so false means the touch was swallowed while input was disabled.
+     * Sends one event, an ACTION_DOWN unless told otherwise, at (100, 300) through the activity's
+     * dispatchTouchEvent and returns its result, so false means the touch was swallowed while
+     * input was disabled.
      */
-    private fun MainActivity.touch(): Boolean {
+    private fun MainActivity.touch(action: Int = MotionEvent.ACTION_DOWN): Boolean {
         val now = SystemClock.uptimeMillis()
-        return dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 300f, 0))
+        return dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100f, 300f, 0))
+    }
+
+    /**
+     * Advances 5200 ms of looper time in steps of 200 ms and checks the chooser after each one, so
+     * a chooser that opens by itself and closes again is noticed too.
+     */
+    private fun MainActivity.assertChooserStaysClosed() {
+        val chooser = view<View>(R.id.sectionChooserView)
+        repeat(26) {
+            idle(200)
+            assertEquals(View.GONE, chooser.visibility)
+        }
     }
 
     /** Splash done with no entry ad: straight on (the section itself is the section's own test). */
@@ -48,20 +62,28 @@
         // Waits up to 5000 ms of looper time for input to become disabled as the chooser opens. A
         // back press in this window must neither finish the activity nor close the chooser.
         idleUntil(5000) { !activity.userInteractionEnabled }
-        assertFalse(activity.touch())
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            assertFalse(activity.touch(action))
+        }
+        repeat(2) {
+            activity.onBackPressed()
+            assertFalse(activity.isFinishing)
+            assertFalse(activity.userInteractionEnabled)
+        }
         idle(200)
         assertEquals(View.VISIBLE, chooser.visibility)
         assertTrue(activity.userInteractionEnabled)
         assertTrue(activity.touch())
         activity.onBackPressed()
         assertEquals(View.GONE, chooser.visibility)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.userInteractionEnabled)
+        activity.assertChooserStaysClosed()
 
-        // A second launch in the same test has input back and the chooser hidden after 5200 ms, so
-        // the chooser opens by itself only on the first entry.
+        // A second launch in the same test keeps the chooser hidden for 5200 ms and has input back
+        // by then, so the chooser opens by itself only on the first entry.
         val again = pastTheSplash()
-        idle(5200)
+        again.assertChooserStaysClosed()
         assertTrue(again.userInteractionEnabled)
         assertEquals(View.GONE, again.view<View>(R.id.sectionChooserView).visibility)
     }
@@ -72,6 +94,7 @@
         val menu = activity.view<View>(R.id.featureOptionsMenu)
         val tutorial = activity.view<View>(R.id.sectionTutorialPopup)
         assertEquals(View.INVISIBLE, menu.visibility)
+        assertNotEquals(View.VISIBLE, tutorial.visibility)
         NavigationStateManager.navigationState.postValue(NavigationState.FeatureNavigation)
         idle(0)
         assertEquals(View.VISIBLE, menu.visibility)
@@ -83,7 +106,30 @@
         idle(0)
         assertEquals(View.GONE, tutorial.visibility)
 
+        assertEquals(View.VISIBLE, menu.visibility)
+        assertNotEquals(View.VISIBLE, activity.view<View>(R.id.sectionChooserView).visibility)
         menu.performClick()
         assertEquals(View.VISIBLE, activity.view<View>(R.id.sectionChooserView).visibility)
     }
+
+    @Test
+    fun afterTheFirstEntryTheButtonOpensTheChooserAgain_andBackClosesItWithoutLeaving() {
+        val activity = pastTheSplash()
+        val chooser = activity.view<View>(R.id.sectionChooserView)
+        idleUntil(5000) { !activity.userInteractionEnabled }
+        idle(200)
+        activity.onBackPressed()
+        assertEquals(View.GONE, chooser.visibility)
+
+        NavigationStateManager.navigationState.postValue(NavigationState.FeatureNavigation)
+        idle(0)
+        // Dismisses the tutorial, if it is up, so that the back press below meets only the chooser.
+        activity.touch()
+        activity.view<View>(R.id.featureOptionsMenu).performClick()
+        assertEquals(View.VISIBLE, chooser.visibility)
+        idle(200)
+        activity.onBackPressed()
+        assertEquals(View.GONE, chooser.visibility)
+        assertFalse(activity.isFinishing)
+    }
 }
